Every opcode in this class moves the script stack pointers by hand. Each one repeats the same scaled step and index multipliers as bare literals in compound expressions such as `(state.stackPointer += 98312473) * -937710807 - 1`. One wrong digit in a new opcode would quietly corrupt the stack, and the two-slot pop in the dialog opcode uses a pre-multiplied literal that is hard to check.

I want stack access in this class rewritten so these values and this arithmetic are written once. The existing opcodes should become plain pop/read/push sequences. Behaviour must stay the same for every caller.

Today both stack-touching opcodes, `openDialog` and `pushActorTile`, move `state.stackPointer` and `state.objectStackSize` with inline compound assignments. They then multiply the result by a second literal to get an array index.

The int stack always uses `98312473` as the per-slot step and `-937710807` as the index multiplier. The object stack uses `639741949` as its multiplier. Its step appears only once, already doubled, as `-= -93697366`. The int pop in `openDialog` is likewise doubled, as `-= 196624946`.

A reader has to check by hand that `196624946` is `2 * 98312473` and that `-93697366` is `2 * -46848683`. Someone adding the next opcode would have to copy these numbers correctly again. The push expression appears three times with the `- 1` offset buried inside the subscript. Nothing is broken now, but the whole job of this class is stack manipulation, and the arithmetic is spelled out at every use.

My plan is to name the four values as private constants next to the constructor. I will add three small private helpers around them.

`popInts(state, count)` subtracts the step times `count` from `stackPointer` and returns the decoded base index. `popObjects(state, count)` does the same for `objectStackSize`, using `-46848683` as the single-slot step so that the subtraction keeps the original sign. `pushInt(state, value)` performs the increment-then-store with the `- 1` offset, exactly as the present lines do.

The helpers are private, so no caller sees a new name. The public static methods keep their signatures and unused parameters. `BehaviorType`, `ScriptDispatcher2`, `ConnectionManager` and the others that call into this class compile and behave as before. `readPair` and `isSpecialOp` do not touch the stack and stay as they are.

I considered a general multi-value push, or moving these helpers onto `ScriptState` itself. Both reach beyond this class and its current needs. The only push here is a single int and the only pops are fixed small counts, so a count-based pop and a single push cover every existing case without guessing at other opcodes' needs.

Keeping the values exactly equal is the main risk. The products are computed in int arithmetic, so they wrap exactly like the literals would have.

For `openDialog` with a count of 2, `INT_POINTER_STEP * 2` is `196624946`, the same value the present line subtracts. `OBJECT_POINTER_STEP * 2` is `-93697366`, again identical. For `pushActorTile` the count is 1, so the subtraction is `98312473`, as today.

The base index is `stackPointer * -937710807`. The upper slot was written as `1 + -937710807 * state.stackPointer`, which equals base plus one. So `title` and `modalFlag` still come from the lower slots, and `message` and `duration` still come from the upper ones.

The order of side effects also has to stay put. The present `openDialog` lowers the object pointer before the int pointer. Then it reads title, modal flag, duration and message in that order. It calls `CacheIndex.displayMessage` and finally pushes `-186793971 * ObjectDefinition7.counter`.

The rewrite keeps that order: objects popped first, then ints, the same reads, the dialog call, then one `pushInt`.

In `pushActorTile` the pop still happens before the cast to `PathActor`. A non-`PathActor` entity therefore still throws `ClassCastException` after the index has been consumed, as now. The X tile is still pushed before the Y tile, so the existing comment about Y ending up on top stays true.

If an array index is out of range, the pointer has already been moved before the throw, exactly as with the inline forms. I am not adding bounds checks, because that would change behaviour callers may depend on.

A test should pin the stack state around these opcodes. Start from a state with two strings and two ints on the stacks, with a modal flag of 1 and some duration. After `openDialog`, the object pointer should be two slots lower. The int pointer should be one slot lower net, and the top int should be the encoded counter value.

For `pushActorTile`, after popping index `i`, the stack should end one slot higher than it started. `getTileX(i, …)` should sit below `getTileY(i, …)`. The test should also assert that a non-`PathActor` entity still raises `ClassCastException`.

@@ -16,18 +16,46 @@
         throw new Error();
     }
 
+    private static final int INT_POINTER_STEP = 98312473;
+    private static final int INT_POINTER_DECODE = -937710807;
+    private static final int OBJECT_POINTER_STEP = -46848683;
+    private static final int OBJECT_POINTER_DECODE = 639741949;
+
+    /**
+     * Pops count ints and returns the index of the lowest popped slot.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.stackPointer -= INT_POINTER_STEP * count;
+        return state.stackPointer * INT_POINTER_DECODE;
+    }
+
+    /**
+     * Pops count objects and returns the index of the lowest popped slot.
+     */
+    private static int popObjects(ScriptState state, int count) {
+        state.objectStackSize -= OBJECT_POINTER_STEP * count;
+        return state.objectStackSize * OBJECT_POINTER_DECODE;
+    }
+
+    /**
+     * Pushes one int onto the top of the int stack.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.stackPointer += INT_POINTER_STEP) * INT_POINTER_DECODE - 1] = value;
+    }
+
     /**
      * Pops two strings and two ints. The lower string slot is the title and the upper one is the
      * message. The lower int is the modal flag, where only 1 counts as modal, and the upper int is
      * the duration. After the dialog is shown it pushes ObjectDefinition7.counter.
      */
     static final void openDialog(ScriptState state, int unused) {
-        state.objectStackSize -= -93697366;
-        state.stackPointer -= 196624946;
-        String title = (String) state.objectStack[state.objectStackSize * 639741949];
-        int modalFlag = state.intStack[state.stackPointer * -937710807];
-        int duration = state.intStack[1 + -937710807 * state.stackPointer];
-        String message = (String) state.objectStack[1 + 639741949 * state.objectStackSize];
+        int objectBase = popObjects(state, 2);
+        int intBase = popInts(state, 2);
+        String title = (String) state.objectStack[objectBase];
+        int modalFlag = state.intStack[intBase];
+        int duration = state.intStack[intBase + 1];
+        String message = (String) state.objectStack[objectBase + 1];
         boolean isModal;
         if (modalFlag == 1) {
             isModal = true;
@@ -35,8 +63,7 @@
             isModal = false;
         }
         CacheIndex.displayMessage(title, isModal, duration, message, 1731883994);
-        state.intStack[(state.stackPointer += 98312473) * -937710807 - 1]
-                = -186793971 * ObjectDefinition7.counter;
+        pushInt(state, -186793971 * ObjectDefinition7.counter);
     }
 
     /**
@@ -50,15 +77,15 @@
     }
 
     static final void pushActorTile(ScriptState state, byte unused) {
-        int index = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+        int index = state.intStack[popInts(state, 1)];
         // The cast throws ClassCastException if the active entity is not a PathActor.
         PathActor actor
                 = (PathActor) state.activeEntity;
         int tileX = actor.getTileX(index, 1084989135);
         int tileY = actor.getTileY(index, 1448966158);
         // The X tile is pushed first, so Y ends up on top of the stack.
-        state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = tileX;
-        state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = tileY;
+        pushInt(state, tileX);
+        pushInt(state, tileY);
     }
 
     /**
